On the batch stock import page, picking an image leads straight to the recognition page, which decodes and uploads it. A mistaken tap in the gallery therefore sends the wrong picture, and the user never gets to see what was chosen. Before anything moves on, show the user the chosen picture and let them start recognition, choose another, or cancel and stay on the import page. If the picture cannot be read, say so and offer only another choice or cancel. Switching away with the question open must not lose it. Manual entry stays as it is.

The image path on this page has two halves. The image button starts MultiImageSelectorActivity with request code 1 and a maximum of one selection. When the result comes back with RESULT_OK, onActivityResult reads the select_result list, stores its first entry under UPLOAD_IMG_PATH_KEY through setSavedArgs, and replaces the page with a SelfStockRecognitionFragment. Nothing sits between those two steps.

That is the cause of the problem. The existing comment says the recognition page reads the path to choose the image it decodes and uploads, so by the time the user sees anything, the decision is already made. A gallery thumbnail is small and screenshots of stock lists look alike, so a wrong pick is easy. The import page is the last place where the question can be asked cheaply, because it holds the path and has not yet stored any arguments for the next page.

I put the question in a platform AlertDialog with the picture as its custom view. A separate preview page would need a layout resource, its own title bar and its own tracking tag, all for a single yes or no. Placing a thumbnail on the import page itself would mean changing new_import_stock. A dialog built in code stays inside this class and needs nothing from resources.

The flow becomes: onActivityResult keeps the first path in a pendingImagePath field and calls showImageConfirm. The accept button hands that path to openRecognitionPage, which does exactly what the result handler does today: same key, same setSavedArgs call, same animated replacement. The recognition page therefore receives the same argument as before, only later and only with consent.

Choosing again has to start the selector a second time, from the dialog rather than from the button. I move the intent construction out of the click listener into openImageSelector so both entry points send the same three extras and the same request code. Two copies could drift apart, and the request code in particular has to match the check in onActivityResult.

Decoding needs care, since a dialog does not need a full-size bitmap. decodePreview first reads only the bounds, then doubles the sample size until the longer side divided by it is no more than 1280. For a 1080 by 1920 screenshot, 1920 exceeds 1280 and 960 does not, so the sample size is 2 and the preview is about 540 by 960. At four bytes per pixel that is roughly 2 MB instead of about 8 MB. An 8000 by 6000 photo ends at 8, giving 1000 by 750.

The view is also limited to half the screen height, with adjustViewBounds on so that the maximum takes effect and the proportions hold. A long stitched screenshot would otherwise claim most of the dialog. Its text will be small in the preview, which I accept: the user has to recognise the picture, not read every code from it. The file on disk is untouched, so recognition still works from the full image.

A file that cannot be decoded needs its own answer. For such a path the bounds pass leaves no usable size, the loop does not run, and the second decodeFile returns null. Under the present lines the path is forwarded anyway and the recognition page has to cope. In the new code the dialog shows a short message in place of the picture and leaves out the accept button, so only choosing again and cancelling remain. Forwarding a picture we already know is unreadable has no value.

The lifecycle is the less obvious part. A dialog left open while its page goes away can leak its window, so onLeavePage dismisses it. If the page is left only because the user switches to another app, though, the choice should survive. So dismissal clears the dialog reference but not pendingImagePath, and onEnterPage calls showImageConfirm again. With no path pending, that call returns at once and entering the page behaves as it does now.

Calling showImageConfirm from both places raises the question of order. The result is probably delivered before the page is entered again, but I do not want correctness to hang on that, nor on whether returning from the selector triggers onEnterPage at all. The method returns early when no path is pending or a dialog already exists, so whichever call first finds the path set opens the dialog, any call while it is open does nothing, and one call with the path set is enough.

The path must be forgotten as soon as the user answers, or the question would come back on the next entry. All three buttons go through clearPendingImage, and so does the cancel listener, which covers the back key while the dialog has focus. A programmatic dismiss does not fire the cancel listener, and that is precisely what lets a page switch and a refusal be told apart. I also turn off dismissal by touching outside, since a stray touch should not throw away the selection.

Take a selection whose first entry is /sdcard/a.png, a readable screenshot. Today that string goes into the bundle and the recognition page replaces this one immediately. Afterwards the same string sits in pendingImagePath and a dialog shows the picture; accepting stores it in the same bundle key and opens the recognition page, while cancelling leaves the user on the import page with no arguments stored. Had a.png been a renamed text file, the dialog would show only the message and no way to start recognition.

Some things I deliberately leave alone. The path is kept only in memory, so if the system destroys the fragment while the question is open, the user picks again; nothing has been uploaded at that point. Decoding happens on the main thread, which seems tolerable for one sampled image after an explicit choice. The hint and manual buttons do not pass through any of this, and code that creates the fragment with its no-argument constructor needs no change. The class comment and the one above the result handling both describe immediate forwarding, so they have to be reworded.

A test should pin down that a successful result opens no recognition page by itself, that accepting opens it exactly once with the chosen path under UPLOAD_IMG_PATH_KEY, and that cancelling or pressing back leaves nothing pending. It should also leave and re-enter the page with the question open and expect it once more, and check that an undecodable file offers no accept button. For the sampling, sides of 1280 and 1281 are the useful boundary: the first keeps a sample size of 1, the second moves to 2.

@@ -2,17 +2,23 @@
  * Entry screen for batch stock import that offers three ways in and routes to the matching page.
  * The hint text and the manual button both open SelfStockSketchImgFragment and differ only in the
  * KEY_SHOW_SURE_AREA flag they store with setSavedArgs. The image button launches
- * MultiImageSelectorActivity, and onActivityResult forwards the first chosen path to
- * SelfStockRecognitionFragment under UPLOAD_IMG_PATH_KEY. Page enter and leave report the H128
+ * MultiImageSelectorActivity, and onActivityResult shows the first chosen picture in a confirm
+ * dialog. Only when the user accepts it is the path forwarded to SelfStockRecognitionFragment
+ * under UPLOAD_IMG_PATH_KEY. Page enter and leave report the H128
  * tag, and both the back key and the title-bar back call goBack.
  */
 package app.research.otherstock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fenveto.R;
@@ -37,6 +43,13 @@
   public TextView hintText;
   public TextView manualButton;
   public TextView imageButton;
+
+  // Longest side, in pixels, of the bitmap decoded for the confirm dialog.
+  public static final int PREVIEW_MAX_SIDE = 1280;
+
+  // Path of the chosen picture while the user has not yet accepted or rejected it, else null.
+  public String pendingImagePath;
+  public AlertDialog imageConfirmDialog;
 
   /**
    * 初始化View
@@ -95,14 +108,7 @@
     imageButton.setOnClickListener(new View.OnClickListener(){
       @Override
       public void onClick(View view) {
-        Intent intent = new Intent(hostActivity,
-            MultiImageSelectorActivity.class);
-        intent.putExtra("show_camera", false);
-        intent.putExtra("max_select_count", 1);
-        intent.putExtra("select_count_mode", 1);
-        // Request code 1 is the value onActivityResult checks; only the first path of the returned
-        // list is used there.
-        startActivityForResult(intent, 1);
+        openImageSelector();
       }
     });
   }
@@ -111,6 +117,20 @@
     hintText = (TextView) findViewInContent(R.id.tv_hint);
     manualButton = (TextView) findViewInContent(R.id.btn_manual_input);
     imageButton = (TextView) findViewInContent(R.id.btn_image_input);
+  }
+
+  /**
+   * 打开图片选择界面
+   */
+  public final void openImageSelector() {
+    Intent intent = new Intent(hostActivity,
+        MultiImageSelectorActivity.class);
+    intent.putExtra("show_camera", false);
+    intent.putExtra("max_select_count", 1);
+    intent.putExtra("select_count_mode", 1);
+    // Request code 1 is the value onActivityResult checks; only the first path of the returned
+    // list is used there.
+    startActivityForResult(intent, 1);
   }
 
   @Override
@@ -123,6 +143,8 @@
     WYResearchActivity.instance.setBottomBarVisible(false);
 
     initTitleBar();
+    // Asks again if the page was left while a chosen picture was still waiting for an answer.
+    showImageConfirm();
   }
 
   public final void initTitleBar() {
@@ -163,6 +185,7 @@
   public void onLeavePage() {
     super.onLeavePage();
     MobclickAgent.onPageEnd(pageName);
+    dismissImageConfirm();
     // Sends the display log for the same tag before page tracking ends.
     sendPageDisplayLog("H128");
     AppUtils2.trackPageLeave("H128");
@@ -175,18 +198,13 @@
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == 1) {
         if (data != null) {
-          // select_result is read as a list of file paths; its first entry is stored under
-          // UPLOAD_IMG_PATH_KEY, which SelfStockRecognitionFragment reads in restorePendingLogs to
-          // choose the image it decodes and uploads.
+          // select_result is read as a list of file paths; its first entry waits in
+          // pendingImagePath until the user has answered the confirm dialog.
           ArrayList<String> pathList = data
               .getStringArrayListExtra("select_result");
-          // 调出识别界面进行识别
-          Bundle savedBundle = new Bundle();
-          savedBundle.putString(SelfStockRecognitionFragment.UPLOAD_IMG_PATH_KEY,
-              pathList.get(0));
-          setSavedArgs(savedBundle);
-          SelfStockRecognitionFragment fragment = new SelfStockRecognitionFragment();
-          WYResearchActivity.instance.replaceFragmentWithAnim(fragment, AppUtils2.REPLACE_ANIM);
+          // 先预览确认，再进入识别界面
+          pendingImagePath = pathList.get(0);
+          showImageConfirm();
         }
       }
     }
@@ -197,4 +215,106 @@
     super.onHiddenChanged(hidden);
   }
 
+  /**
+   * 上传识别前先让用户确认所选图片
+   */
+  public final void showImageConfirm() {
+    // Called from both onActivityResult and onEnterPage, so a dialog already open is left alone.
+    if (pendingImagePath == null || imageConfirmDialog != null) {
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+    builder.setTitle("确认导入图片");
+
+    Bitmap preview = decodePreview(pendingImagePath);
+    if (preview == null) {
+      // An unreadable picture cannot be recognized, so no accept button is offered.
+      builder.setMessage("无法读取该图片，请重新选择");
+    } else {
+      ImageView previewView = new ImageView(hostActivity);
+      previewView.setAdjustViewBounds(true);
+      previewView.setMaxHeight(hostActivity.getResources().getDisplayMetrics().heightPixels / 2);
+      previewView.setImageBitmap(preview);
+      builder.setView(previewView);
+      builder.setPositiveButton("开始识别", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          String imagePath = pendingImagePath;
+          clearPendingImage();
+          openRecognitionPage(imagePath);
+        }
+      });
+    }
+
+    builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        clearPendingImage();
+        openImageSelector();
+      }
+    });
+    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        clearPendingImage();
+      }
+    });
+    // Covers the back key; dismissImageConfirm does not trigger this listener.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        clearPendingImage();
+      }
+    });
+
+    imageConfirmDialog = builder.create();
+    imageConfirmDialog.setCanceledOnTouchOutside(false);
+    imageConfirmDialog.show();
+  }
+
+  public final void clearPendingImage() {
+    pendingImagePath = null;
+    imageConfirmDialog = null;
+  }
+
+  public final void dismissImageConfirm() {
+    // pendingImagePath is kept, so onEnterPage can show the dialog again.
+    if (imageConfirmDialog != null) {
+      imageConfirmDialog.dismiss();
+      imageConfirmDialog = null;
+    }
+  }
+
+  /**
+   * 解码缩小后的预览图，无法读取时返回null
+   */
+  public final Bitmap decodePreview(String imagePath) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imagePath, options);
+
+    int longSide = Math.max(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    while (longSide / sampleSize > PREVIEW_MAX_SIDE) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(imagePath, options);
+  }
+
+  /**
+   * 调出识别界面进行识别
+   */
+  public final void openRecognitionPage(String imagePath) {
+    // SelfStockRecognitionFragment reads UPLOAD_IMG_PATH_KEY in restorePendingLogs to choose the
+    // image it decodes and uploads.
+    Bundle savedBundle = new Bundle();
+    savedBundle.putString(SelfStockRecognitionFragment.UPLOAD_IMG_PATH_KEY, imagePath);
+    setSavedArgs(savedBundle);
+    SelfStockRecognitionFragment fragment = new SelfStockRecognitionFragment();
+    WYResearchActivity.instance.replaceFragmentWithAnim(fragment, AppUtils2.REPLACE_ANIM);
+  }
+
 }
